A voice note has no upper length today: once started, recording runs until someone stops or cancels it, so a forgotten hands-free recording keeps the microphone busy and the file growing. Let whoever creates the recorder optionally set a longest recorded time, not counting pauses. At that point recording should end by itself with the usual short vibration, hold its reported duration at the limit, ignore pause and resume, and tell the owner, who can still keep or discard the result. The time left should be readable for a countdown. Limits too short to yield a keepable note should be refused. Without a limit, nothing changes.

The class takes only a `Context`, and nothing in the setup before `rec.prepare()` bounds the recording. The bit rate, the sampling rate and the output file are configured, and then the recorder starts. From there the length depends entirely on the user. `isLocked` makes this worse in practice, since it probably marks a recording that goes on without a finger on the button, which is exactly the kind that gets forgotten.

The duration side has the same gap. `getEffectiveDurationMs` adds the running segment to `accumulatedDurationMs` for as long as the clock moves. With a start at 1000 and a clock now at 75000 it gives 74000, and it would go on climbing. With a limit of 60000 I want it to give 60000 and stay there. With no limit it must still give 74000.

One way out is to let the user interface watch the duration and call `stop` when it has seen enough. The recording bar already reads `getEffectiveDurationMs`, so that would work while it is on screen, but the limit would then depend on how often and how long something polls. The object that owns the recorder is the better place, because it can enforce the bound whether or not anyone is looking.

Another way is a timer inside the class. It would have to be cancelled on pause, rescheduled on resume with the remaining time, and cancelled again on stop and cancel. `MediaRecorder` already offers `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener, so I prefer that. Its limit works on recorded media rather than on wall time, so pauses are probably left out of it as they are left out of our own count; that is worth confirming on a device. The call must come after the output format is set and before `prepare`, and the spot just after `setOutputFile` satisfies both.

The limit belongs in the constructor as `maxDurationMs`, with a default of 0 meaning none. The chat input bar creates the manager with just a context, and that call still compiles and still gets an unbounded recorder. In that case I neither set a maximum nor register a listener, so the platform setup is the same as it is today.

Not every limit makes sense. `stop` keeps a file only when the duration is at least 400, so a limit of 300 would produce recordings that always end by themselves and are then always thrown away. I would rather refuse that at construction than let it look like a broken microphone. The same check turns down negative values. Since the threshold now matters in two places, I give it a name, `MIN_DURATION_MS`, and use it in the comparison in `stop` as well; its value and the `>=` stay. A limit of exactly 400 is therefore allowed, and a recording that runs into it is long enough to keep.

When the platform reports the limit, I do not want to finish the whole job silently. The result of `stop` is the file and its duration, and the caller needs that pair to send anything. If the manager called `stop` on its own, it would have to park the result somewhere and the recording bar's later `stop` would get null, which that caller treats as a reason to close. So the manager marks the recording with `isLimitReached`, vibrates and invokes `onLimitReached`. The owner then calls `stop` to keep the note or `cancel` to drop it, as now.

That leaves an interval in which `recorder` is still set although it takes in no more audio. `pause` today only checks `isPaused` and the null recorder, so it would go on to call the platform and add another segment to the accumulated time. `resume` would restart the segment clock in the same way if a pause had slipped in just before the event arrived. Both therefore return early once the limit is reached.

The duration needs two protections. After the event, `getEffectiveDurationMs` simply returns the limit. Just before it, our clock and the recorder's can disagree slightly, so a reading at 60050 recorded milliseconds by our count is capped at 60000 even though the event has not been handled yet. I do the capping on the `Long` value before the conversion to `Int`. A recording without a limit takes the plain conversion it has always had.

A countdown follows naturally from that, and `getRemainingDurationMs` subtracts the capped duration from the limit. For a start at 1000, a pause at 4000, a resume at 10000 and a clock at 12000, the duration is 5000 and a limit of 60000 leaves 55000. It returns null when there is no limit, so a caller cannot mistake that for no time left. With no active recorder it returns the full limit, because before a start `startTimeMs` is 0 and the capped duration would otherwise claim that everything is used up.

Events can come late. The listener runs through a message queue, so a limit event from one recording may be waiting while the user cancels it and begins another. Comparing the reporting recorder with the current `recorder` filters that out, and checking the flag makes a repeated event harmless. The flag is set before the callback runs, so an owner that calls `stop` right inside it gets the limit as the duration.

The flag also has to go away again. `stop` has already taken its duration when it resets `isPaused` and `isLocked`, so `isLimitReached` can be cleared next to them without losing the frozen value. `cancel` clears it in the same manner. I also clear it before `prepare`, so a new recording never begins in the finished state. The callback itself stays assigned, since it describes the owner's interest rather than one recording.

A test should pin down the constructor first: 0 and 400 are accepted, 399 and a negative number are refused. With a recorder whose info listener can be triggered, it should check that the limit event sets the flag, calls the callback once even when the event repeats, holds the duration at the limit, and makes `pause` and `resume` do nothing. A stale event from a cancelled recorder should leave a new recording untouched.

It should also cover `stop` after the limit, which should return the file with exactly the limit as its duration, provided the file has content, and `cancel`, which should leave no file and a cleared flag. Finally, a manager built with only a context should register no listener, return null for the remaining time and count past any length as it does now. What a device-level check still has to confirm is that the platform's own stop call after the maximum leaves a playable file.

@@ -13,8 +13,17 @@
 import android.os.Build
 import java.io.File
 
-/** Owns a single active [MediaRecorder] for recording a voice note. */
-class VoiceRecordingManager(private val context: Context) {
+/**
+ * Owns a single active [MediaRecorder] for recording a voice note.
+ *
+ * @param maxDurationMs the longest recording to make, in milliseconds, not counting paused time.
+ * Zero means no limit. Any other value must be at least [MIN_DURATION_MS], because [stop] discards
+ * everything shorter.
+ */
+class VoiceRecordingManager(
+    private val context: Context,
+    private val maxDurationMs: Int = 0
+) {
     private var recorder: MediaRecorder? = null
     /**
      * Set before the recorder is prepared, so the failure path can delete it. It stays set after a
@@ -33,6 +42,28 @@
         private set
     var accumulatedDurationMs: Long = 0L
         private set
+    /**
+     * True once the recording has ended by itself at [maxDurationMs]. The recorder and the file are
+     * still held then, so the owner has to call [stop] to keep the recording or [cancel] to drop it.
+     */
+    var isLimitReached: Boolean = false
+        private set
+    /**
+     * Called once per recording when it reaches [maxDurationMs], after [isLimitReached] is set. It
+     * may call [stop] or [cancel] directly. It stays assigned across recordings.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    init {
+        require(maxDurationMs == 0 || maxDurationMs >= MIN_DURATION_MS) {
+            "maxDurationMs must be 0 or at least $MIN_DURATION_MS, was $maxDurationMs"
+        }
+    }
+
+    private companion object {
+        /** Shortest recording that [stop] keeps. */
+        const val MIN_DURATION_MS = 400
+    }
 
     /**
      * Returns false on any setup exception, after releasing the recorder and deleting the file, so
@@ -52,6 +83,16 @@
             rec.setAudioEncodingBitRate(96_000)
             rec.setAudioSamplingRate(44_100)
             rec.setOutputFile(file.absolutePath)
+            isLimitReached = false
+            if (maxDurationMs > 0) {
+                // The limit is only accepted after the output format is set and before prepare.
+                rec.setMaxDuration(maxDurationMs)
+                rec.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleLimitReached(source)
+                    }
+                }
+            }
             rec.prepare()
             rec.start()
             recorder = rec
@@ -76,7 +117,7 @@
     }
 
     fun pause() {
-        if (isPaused || recorder == null) return
+        if (isPaused || isLimitReached || recorder == null) return
         try {
             recorder?.pause()
             // Closes the running segment. For example, a start at 1000 and a pause at 4000 add
@@ -90,7 +131,7 @@
     }
 
     fun resume() {
-        if (!isPaused || recorder == null) return
+        if (!isPaused || isLimitReached || recorder == null) return
         try {
             recorder?.resume()
             // Resetting the start time leaves out the paused gap. A resume at 10000 with the clock
@@ -103,12 +144,45 @@
         }
     }
 
+    /**
+     * Recorded time in milliseconds, without the pauses. With a limit it never goes past
+     * [maxDurationMs], and it stands still there once the limit is reached.
+     */
     fun getEffectiveDurationMs(): Int {
-        return if (isPaused) {
-            accumulatedDurationMs.toInt()
+        if (isLimitReached) return maxDurationMs
+        val elapsedMs = if (isPaused) {
+            accumulatedDurationMs
         } else {
-            (accumulatedDurationMs + (System.currentTimeMillis() - startTimeMs)).toInt()
-        }
+            accumulatedDurationMs + (System.currentTimeMillis() - startTimeMs)
+        }
+        return if (maxDurationMs > 0) {
+            // This clock can run slightly ahead of the recorder's own, so the value may pass the
+            // limit shortly before the recorder reports it.
+            elapsedMs.coerceAtMost(maxDurationMs.toLong()).toInt()
+        } else {
+            elapsedMs.toInt()
+        }
+    }
+
+    /**
+     * Recording time left before the limit in milliseconds, or null when there is no limit. While
+     * nothing is being recorded this is the whole limit.
+     */
+    fun getRemainingDurationMs(): Int? {
+        if (maxDurationMs == 0) return null
+        if (recorder == null) return maxDurationMs
+        return maxDurationMs - getEffectiveDurationMs()
+    }
+
+    /** Freezes the duration at the limit and tells the owner that recording has ended. */
+    private fun handleLimitReached(source: MediaRecorder) {
+        // The event is delivered through a message queue, so it can arrive after its recording was
+        // stopped or cancelled, or even after the next one has started.
+        if (source !== recorder || isLimitReached) return
+        accumulatedDurationMs = maxDurationMs.toLong()
+        isLimitReached = true
+        vibrateShort(context)
+        onLimitReached?.invoke()
     }
 
     /** Stops recording and returns the file plus its duration in milliseconds. */
@@ -131,8 +205,9 @@
         }
         isPaused = false
         isLocked = false
+        isLimitReached = false
         // Recordings under 400 ms are rejected. A 350 ms tap returns null and deletes the file.
-        return if (file.exists() && file.length() > 0 && duration >= 400) {
+        return if (file.exists() && file.length() > 0 && duration >= MIN_DURATION_MS) {
             file to duration
         } else {
             file.delete()
@@ -159,6 +234,7 @@
         recorder = null
         isPaused = false
         isLocked = false
+        isLimitReached = false
         outputFile?.delete()
         outputFile = null
     }
